The payment condition integration test mostly proves that bad data is refused. A business object that refused every condition could still satisfy the header and total checks, because neither confirms that the due days 0 and 31, or installments totalling exactly 100%, are accepted. Totals only slightly off 100% are not tried either. The ordering check only compares the number of installments, so an ordering that does nothing passes. We want accepted limits, near misses on the total and the resulting order by days all verified, with every existing check kept.

The due-day part of the header check sets -1 and then 32, expects a refusal each time, and finally puts the day back to 0 without asserting anything. That last assignment is where the gap shows: the condition is returned to a legal value and nobody asks whether it is now accepted. A rule written as "greater than 0 and less than 31" would refuse -1 and 32 just as well, and this test would stay green while users lost both ends of the range.

The total check has the same one-sided shape. Its last step adds an installment to the list and expects the result to be refused as above 100%. A refusal alone does not say which rule caused it. If the business object objected to something else in the condition, the expectation would be met just the same. Only an acceptance of a neighbouring, well-formed condition makes the refusal meaningful.

The ordering check is weaker still. It records the number of installments, calls ordenaParcelas and compares the number again. That does protect against an installment being lost, which matters when two of them tie. But an ordenaParcelas with an empty body would also pass, since an untouched list has the same size.

So the need is one thing seen from three sides: each rule should be pinned from both directions, and ordering should be judged by its result. I keep all the existing expectations and put the missing half next to them, so that each limit can be read in one place.

For acceptance I want a counterpart to verificaValidacao that calls valida and turns a ValidationException into a test failure carrying a description of the case and the exception's message. Letting the exception escape would also break the test, but the run would not say which of several cases was at fault. I log the exception before failing, so the stack trace is still there for whoever investigates.

The acceptance helper deliberately stops at valida and does not go on to inclui. Storing a valid condition writes a record, and doing that for every limit would leave several near-identical conditions behind or depend on how the test base cleans up. It would also be awkward in the header check, where the same pojo is tried at 0 and then at 31: a second inclusion of an object already stored is a different question from whether day 31 is legal.

With the new lines, day 0 goes through valida and must pass, then day 31 goes through valida and must pass. Today, day 0 is assigned and the method ends, and day 31 is never tried. Together with the refusals of -1 and 32, all four values around the two limits are then covered. I take 0 and 31 as legal because the messages already in the test describe the illegal values as below 0 and above 31.

For totals I choose two installments of 30.0 and 69.9, which give 99.9%, and of 30.0 and 70.1, which give 100.1%. Both must be refused. Because these conditions are otherwise ordinary, with days 0 and 30 and no installment repeated, the total is the only thing that sets them apart from the accepted pair of 30.0 and 70.0. If the rule were loosened by half a point, these two cases would catch it.

I stop at a tenth of a point on purpose. The percentages are floating-point numbers here, and the business object probably has, or may one day need, a small tolerance for rounding. Testing 99.99% or thirds such as 33.33 would make this test decide how large that tolerance is, and nothing in these lines settles that. The accepted totals are therefore built from whole numbers: twenty times 5, a single 100, and 30 plus 70, all of which add up without rounding error.

Those cases need conditions with chosen percentages, while criaPojoParcelas always builds twenty installments of 5%. I could build that list and then overwrite entries, but reaching a single installment of 100% that way means emptying most of the list first. It is simpler to let the building code take the percentages and have criaPojoParcelas ask for twenty fives. The days still follow i * 30, so the default condition keeps days 0 to 570, and its name and protected access stay as they are for any subclass that uses it. I give the more general builder its own name, because an overload taking a variable number of arguments beside a method taking none is easy to misread at a call such as criaPojoParcelas().

For ordering, the check takes the days before the call, sorts that copy, runs ordenaParcelas, and compares the days then found in the pojo. Comparing whole lists covers three faults at once: a wrong order, a lost installment and a changed day count. Ascending days is my reading of what the ordering means. The existing case equalises two installments and worries about losing one, which fits a comparison on days, but the business object's comparison should be confirmed when this first runs.

Input that is already sorted proves nothing about sorting, so new cases start out of order. Reversing the default list gives 570, 540 and so on down to 0, and the expected result is 0, 30 up to 570. Under the present size comparison, an ordering that left 570 in front would pass with 20 equal to 20; under the new comparison it fails on the first element. Rotating by seven puts 390 to 570 ahead of 0 to 360, which a routine that merely reversed its input would get wrong.

The tie deserves a case where the equal entries are apart as well. Setting the last installment to day 0 gives 0, 30 up to 540 and then 0 again, and the expected result is 0, 0, 30 up to 540. A sorted set that treated equal days as duplicates would yield nineteen values and fail. The existing tie case goes through the same check, and I leave its size comparison after it untouched. Every ordering case starts from a fresh condition, since ordering may number the installments and a second pass over the same objects could then sort by those numbers instead of by days.

What this does not pin down is which of two tied installments comes first. Both have the same percentage and the same days in these cases, and the present test makes no promise about it either. I also leave the production rules alone: if one of the new expectations fails, that is a finding about the business object to be settled there, not a reason to soften the test.

@@ -9,6 +9,9 @@
 import com.ats.framework.model.bo.test.BOTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integration test for payment conditions. It covers header validation and the rules on
@@ -39,7 +42,12 @@
 		verificaValidacao(bo, pojo, "dia de vencimento < 0");
 		pojo.setVencendoDia(32);
 		verificaValidacao(bo, pojo, "dia de vencimento > 31");
+
+		// Both ends of the range itself must be accepted.
 		pojo.setVencendoDia(0);
+		verificaAceitacao(bo, pojo, "dia de vencimento = 0");
+		pojo.setVencendoDia(31);
+		verificaAceitacao(bo, pojo, "dia de vencimento = 31");
 	}
 
 	/**
@@ -95,6 +103,16 @@
 
 		// Faz a validação de acordo com o esperado
 		verificaValidacao(bo, pojo, "totalização incorreta: acima de 100%");
+
+		logger.debug("Verificando totais próximos de 100%");
+		// Only the total separates these conditions from the accepted 30% + 70% below.
+		verificaValidacao(bo, criaPojoComParcelas(30.0, 69.9), "totalização incorreta: 99,9%");
+		verificaValidacao(bo, criaPojoComParcelas(30.0, 70.1), "totalização incorreta: 100,1%");
+
+		logger.debug("Verificando totais de exatamente 100%");
+		verificaAceitacao(bo, criaPojoParcelas(), "vinte parcelas de 5%");
+		verificaAceitacao(bo, criaPojoComParcelas(100.0), "parcela única de 100%");
+		verificaAceitacao(bo, criaPojoComParcelas(30.0, 70.0), "parcelas de 30% e 70%");
 
 	}
 
@@ -120,11 +138,88 @@
 		int numeroItens = pojo.getParcelas()
 								.size();
 
-		bo.ordenaParcelas(pojo);
+		verificaOrdenacao(bo, pojo, "prazos iguais em sequência");
 		assertEquals("Número de parcelas foi alterado ao realizar a ordenação",
 					numeroItens, pojo.getParcelas()
 										.size());
 
+	}
+
+	/**
+	 * Valida a ordenação de parcelas informadas fora da ordem dos prazos
+	 */
+	public void testOrdenacaoParcelasForaDeOrdem() {
+		logger.info("Testando ordenação de parcelas fora de ordem");
+
+		// Each case starts from a fresh pojo, so no earlier ordering can influence it.
+		CondicaoPagamentoBO<Pojo> bo = createBO();
+
+		logger.debug("Verificando ordem inversa");
+		Pojo pojo = criaPojoParcelas();
+		Collections.reverse(pojo.getParcelas());
+		verificaOrdenacao(bo, pojo, "ordem inversa");
+
+		logger.debug("Verificando últimas parcelas no início");
+		// Days 390 to 570 come first, followed by days 0 to 360.
+		pojo = criaPojoParcelas();
+		Collections.rotate(pojo.getParcelas(), 7);
+		verificaOrdenacao(bo, pojo, "últimas parcelas no início");
+
+		logger.debug("Verificando prazos iguais separados");
+		// The last installment ties with the first one, with all the others between them.
+		pojo = criaPojoParcelas();
+		ParcelaCondicao ultima = pojo.getParcelas()
+										.get(19);
+		ultima.setDias(0);
+		verificaOrdenacao(bo, pojo, "prazos iguais separados");
+	}
+
+	/**
+	 * Ordena as parcelas e verifica se todos os prazos foram mantidos, em ordem crescente.
+	 * 
+	 * @param bo
+	 * @param pojo
+	 * @param mensagem
+	 */
+	private void verificaOrdenacao(CondicaoPagamentoBO<Pojo> bo, Pojo pojo, String mensagem) {
+		// The expected days are copied before the call, so a lost installment also shows up.
+		List<Integer> diasEsperados = listaDias(pojo);
+		Collections.sort(diasEsperados);
+
+		bo.ordenaParcelas(pojo);
+		assertEquals("Parcelas ordenadas incorretamente (" + mensagem + ").",
+					diasEsperados, listaDias(pojo));
+	}
+
+	/**
+	 * Lista os prazos das parcelas na ordem em que se encontram no pojo.
+	 * 
+	 * @param pojo
+	 * @return List
+	 */
+	private List<Integer> listaDias(Pojo pojo) {
+		List<Integer> dias = new ArrayList<Integer>();
+		for (ParcelaCondicao parcela : pojo.getParcelas()) {
+			dias.add(parcela.getDias());
+		}
+		return dias;
+	}
+
+	/**
+	 * Verifica se a validação aceita um pojo correto, sem gravá-lo.
+	 * 
+	 * @param bo
+	 * @param pojo
+	 * @param mensagem
+	 */
+	private void verificaAceitacao(BO<Pojo> bo, Pojo pojo, String mensagem) {
+		try {
+			bo.valida(pojo);
+		} catch (ValidationException ex) {
+			logger.debug("Exceção inesperada na validação.", ex);
+			fail("A validação recusou um registro válido (" + mensagem + "): "
+						+ ex.getMessage());
+		}
 	}
 
 	/**
@@ -168,6 +263,19 @@
 	 * @return Pojo
 	 */
 	protected Pojo criaPojoParcelas() {
+		// 20 installments at days 0 to 570, each at 5%, totalling exactly 100%.
+		double[] percentuais = new double[20];
+		Arrays.fill(percentuais, 5.0);
+		return criaPojoComParcelas(percentuais);
+	}
+
+	/**
+	 * Método para criar um pojo com uma parcela para cada percentual informado.
+	 * 
+	 * @param percentuais
+	 * @return Pojo
+	 */
+	private Pojo criaPojoComParcelas(double... percentuais) {
 		Pojo pojo = (Pojo) new CondicaoPagamento();
 		pojo.setCarencia(0);
 		pojo.setDescricao("Teste Parcelas");
@@ -175,12 +283,11 @@
 		pojo.setVencendoDia(0);
 		pojo.setTipoCondicao(AmbasReceberPagar.PAGAR);
 		ArrayList<ParcelaCondicao> parcelas = new ArrayList<ParcelaCondicao>();
-		// Builds 20 installments at days 0, 30, …, 570, each at 5%, totalling exactly 100%. Ids
-		// and sequences are left unset.
-		for (int i = 0; i != 20; ++i) {
+		// Installments fall 30 days apart, starting at day 0. Ids and sequences are left unset.
+		for (int i = 0; i != percentuais.length; ++i) {
 			ParcelaCondicao parcela = new ParcelaCondicao();
 			parcela.setDias(i * 30);
-			parcela.setPercentual(5.0);
+			parcela.setPercentual(percentuais[i]);
 			parcelas.add(parcela);
 		}
 		pojo.setParcelas(parcelas);
